When the app is paused, for example by an incoming call, and then resumed, startApp does nothing because the paused flag stays set forever. Whether the user sees the screen they were on depends entirely on the device keeping it. The about screen is also never restarted.

On resume, the app should bring back the screen the user last had open: the main form, the about screen or the instructions. If nothing had been shown yet, it should fall back to the main form. The IASDK must still be initialised only once.

Today startApp records the instance and the display and then calls startAppWithAd. The whole body of startAppWithAd is guarded by `if (!paused)`. The only writer of `paused` is pauseApp, which sets it to true, and nothing ever sets it back. The first startApp initialises AdManager and shows the main form. Every startApp after a pause falls through the guard and returns without touching the display. That is all the existing comment above the guard says: after a pause, startApp neither initialises again nor builds a new form.

That behaviour has a good half and a bad half. The good half is that AdManager.init runs only once per MIDlet life, and that must stay. The bad half is that on resume the app makes no call to display.setCurrent at all. What the user sees then depends on the device remembering the last displayable. The about screen only starts once showAboutScreen has made it current. If the device stopped it across the pause, nothing in the app starts it again.

The missing piece is knowing which screen was up. The class keeps references to mainForm, aboutScreen and instructionsScreen, but those are not a reliable record. doCleanup nulls mainForm and aboutScreen but not instructionsScreen, so that reference lingers after the user goes back to the main form. Deciding from which fields are non-null would wrongly favour the instructions screen. So I want an explicit record. I will add a small int field, currentScreen, plus private constants for none, main, about and instructions. Each show method sets currentScreen right after it calls display.setCurrent. The three show methods are the only places that change screens. The other classes all go through showMainForm, showAboutScreen and showInstructions, so this covers every screen switch.

With that in place, startAppWithAd gets an else branch on the paused guard that calls a new private resumeScreen method. That method clears `paused` and switches on currentScreen. About goes to showAboutScreen, instructions goes to showInstructions, and everything else, including the none case, goes to showMainForm. The AdManager.init call stays inside the `!paused` branch, so it still runs only on the first start. The comment above the guard becomes false once resume does something, so I rewrite it to say that a paused start skips the IASDK and restores the last screen.

One option the code suggests is to reuse the existing screen objects on resume, calling display.setCurrent(mainForm) and so on, instead of rebuilding them. That would keep any state inside MainForm. But doCleanup nulls two of the three references on every switch, so besides a lingering instructionsScreen only the current one is set, and the about screen needs start() called after it becomes current. Calling start() a second time on an instance that may already be running is riskier than creating a fresh one, since I do not know what AboutScreen.start does internally. Going through the show methods keeps one path for building a screen. It also calls doCleanup first, as every other switch does, and starts the about screen exactly the way a normal visit does. The cost is that a resumed screen is a new instance. For a menu form and static text screens that is probably acceptable.

I also considered having pauseApp record the screen instead of the show methods. But pauseApp has no way to know what is current without the same bookkeeping, and display.getCurrent would return a Displayable that I would have to compare against the fields. Recording at the point of change is simpler and cannot disagree with what the app actually set.

Clearing `paused` inside resumeScreen matters. Without it the flag is true for the rest of the MIDlet's life. That happens to work, because every later startApp would take the else branch anyway. But the state would be wrong: a running app would report itself as paused. With the reset, `paused` is true only between pauseApp and the next startApp. The next resume still takes the else branch, because pauseApp sets the flag again first. The init branch cannot run a second time, because the platform only calls startApp again after a pause.

Edge cases. If the device pauses the MIDlet while AdManager.init is still running, pauseApp sets the flag but the first startApp still goes on to showMainForm, which sets currentScreen to main. A later resume then shows the main form, which is right. If init returns nonzero, the app calls notifyDestroyed before any screen is shown. It is never resumed, so currentScreen staying at none does no harm. If pauseApp somehow ran before any show method, resume falls to the default case and shows the main form instead of leaving a blank display. After exit the app is destroyed, so I leave currentScreen alone there.

Here are two concrete walks. In the first, the user opens the instructions, a call comes in, and the device calls pauseApp and later startApp. Today, paused is true, the guard is skipped, nothing is set current, and paused stays true. With the new lines, currentScreen is the instructions value set in showInstructions. So startAppWithAd takes the else branch, resumeScreen sets paused to false and calls showInstructions, and a fresh InstructionsScreen is made current. In the second, the user is on the about screen when paused. Today it depends on the device whether the about screen comes back, and its start is not called again. With the change, showAboutScreen runs, which builds a new AboutScreen, sets it current and calls start() after that, in the same order as a normal visit.

None of the names other classes use change. showMainForm, showAboutScreen, showInstructions, scheduleExit and the static updateStatus keep their signatures and their effects on the display. Each show method only gains one assignment after its setCurrent call. AboutScreen and InstructionsScreen returning to the main form through showMainForm now also update currentScreen to main, which is exactly what a later resume should see.

A test should pin down four things. First, pausing and resuming on each of the three screens makes that screen's type current again. Second, AdManager.init is called once across a start, pause and resume sequence. Third, paused reads false after the resume. Fourth, going from the instructions back to the main form and then pausing restores the main form, not the instructions, even though instructionsScreen is still non-null at that point.

@@ -21,6 +21,18 @@
     private InstructionsScreen instructionsScreen;
 
     private boolean paused = false;
+
+    /** Identifiers for the screen that was last put on the display. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_ABOUT = 2;
+    private static final int SCREEN_INSTRUCTIONS = 3;
+
+    /**
+     * The screen most recently shown by one of the show methods, so that a resume after
+     * pauseApp can bring the user back to it.
+     */
+    private int currentScreen = SCREEN_NONE;
     /**
      * ExitTask reaches destroyApp and notifyDestroyed through this field, so it must be set by
      * startApp first.
@@ -34,8 +46,8 @@
     }
 
     public void startAppWithAd() {
-        // Only pauseApp assigns paused, so after a pause startApp neither initialises again nor
-        // builds a new form.
+        // pauseApp sets paused, so after a pause startApp does not initialise the IASDK again;
+        // it restores the screen that was showing when the app was paused.
         if (!paused) {            
             try {
                 byte result = AdManager.init(this);
@@ -51,6 +63,29 @@
             }
             // After AD. display GUI
             showMainForm();
+        } else {
+            resumeScreen();
+        }
+    }
+
+    /**
+     * Called from startApp when the MIDlet comes back from a pause. Clears the paused flag and
+     * shows again the screen that was current when pauseApp ran; the main form is shown when
+     * no screen had been shown yet. Each screen is rebuilt through its show method, so the
+     * about screen is started again.
+     */
+    private void resumeScreen() {
+        paused = false;
+        switch (currentScreen) {
+            case SCREEN_ABOUT:
+                showAboutScreen();
+                break;
+            case SCREEN_INSTRUCTIONS:
+                showInstructions();
+                break;
+            default:
+                showMainForm();
+                break;
         }
     }
    
@@ -97,6 +132,7 @@
         doCleanup();
         mainForm = new MainForm(this);
         display.setCurrent(mainForm);
+        currentScreen = SCREEN_MAIN;
     }
    
     public void destroyApp(boolean unconditional) {
@@ -107,6 +143,7 @@
         doCleanup();
         aboutScreen = new AboutScreen(this);
         display.setCurrent(aboutScreen);
+        currentScreen = SCREEN_ABOUT;
         // The about screen is started only after it has become the current displayable.
         aboutScreen.start();        
     }
@@ -115,5 +152,6 @@
         doCleanup();
         instructionsScreen = new InstructionsScreen(this);
         display.setCurrent(instructionsScreen);
+        currentScreen = SCREEN_INSTRUCTIONS;
     }
 }
